A task card's preview is decoded at the 512-pixel fallback width whenever the loader runs before the card's first layout, even if the card ends up much smaller. Give an attached card without a width one chance to be laid out first, so small cards stop decoding oversized bitmaps. Cards that never get a width must still load.

At present run goes straight into the switch on kind, whatever state the card is in. In the badge case the decode width starts at 512 and is replaced only when previewImage.getWidth() is above 0. If the runnable reaches the front of the queue before the first layout pass, the width is still 0 and the fallback wins, although the real size may be known a moment later. The constellations and puzzle cases probably size their images the same way, so I want the remedy ahead of the switch rather than in one branch.

The simplest remedy is for the loader to put itself back in the queue once, through the card's own post. When a layout is already scheduled, the second turn should normally come after it. I considered a layout listener, but a card that is hidden may never get a useful layout, and then the image would never load. A single extra turn always ends in an attempt to load if the view's activity is still alive. The constructor takes a ConstraintLayout, so holder can be cast to that, and its width serves as the sign that the card has been laid out. That is a proxy: a card with a width whose preview still has none falls back to 512 as before.

Take a card that ends up with a 300-pixel preview but has width 0 on the first turn. Today min stays 512; with the wait, the second turn reads 300 and decodes at 300. A card that is still at width 0 on the second turn uses 512, just as now. A card that already has a width loads on the first turn without delay.

A detached card must not wait, since a post on it could sit until it is attached again, so it loads at once. If post returns false, the load also goes ahead immediately. The visible difference for callers, PuzzleEventTaskView among them, is that run may return before the load has started; the constructor keeps its signature. A test should pin down one repost for an attached card of width 0, none for a detached or measured one, and a load on the second turn even when the width is still 0.

@@ -34,6 +34,8 @@
      * starts.
      */
     public final Object payload;
+    // Set once run has given the holder its one extra turn to be laid out.
+    private boolean waitedForLayout;
 
     // Constructor
     public TaskViewImageLoader(ConstraintLayout layout, int orientation, String payload, int kind) {
@@ -43,10 +45,26 @@
         this.payload = payload;
     }
 
+    /**
+     * Posts this loader again if the holder is attached but has no width yet, so that the decode
+     * size can follow the real view size. Happens at most once; returns true if run should stop.
+     */
+    private boolean waitForLayout() {
+        ConstraintLayout layout = (ConstraintLayout) holder;
+        if (waitedForLayout || layout.getWidth() > 0 || !layout.isAttachedToWindow()) {
+            return false;
+        }
+        waitedForLayout = true;
+        return layout.post(this);
+    }
+
     // Overridden run method
     @Override
     public void run() {
-        // A kind outside 0 to 2 matches no case, so run does nothing.
+        if (waitForLayout()) {
+            return;
+        }
+        // A kind outside 0 to 2 matches no case, so nothing is loaded.
         switch (kind) {
             case 0:
                 // Implementation for the first case
@@ -59,7 +77,7 @@
                 // Starting a Glide load into a view whose activity is finishing or destroyed is
                 // avoided by this check.
                 if (ContextUtils.isActivityAlive(this$0.previewImage.getContext())) {
-                    // 512 is the fallback when the view has not been laid out yet (width 0). A
+                    // 512 is the fallback when the view still has width 0 at this point. A
                     // laid-out width is capped at 512, so a 300 px view decodes at 300 wide.
                     int min = 512;
                     if (this$0.previewImage.getWidth() > 0) {
